A lookup strategy can fill in more than one of its registry, file, INI and process parts, but only one of them reaches the product definition and the rest are silently lost. Every filled part should produce its own record, ordered registry, file, INI, process within a strategy, so that configured lookups are not ignored. Strategies with one part or none should convert as they do today.

toProductDefinitionRecord holds a single type and a single definition, and runs four independent checks over them. Each check that finds its part overwrites whatever an earlier one stored, so a strategy with several parts ends up as one record for the last part found. The bytes for the earlier parts are already built at that point and then thrown away. Nothing signals the loss: the caller's filter only removes records that are UNKNOWN or have no bytes, and an overwritten record is neither. The model lets a strategy carry all four parts side by side, so dropping some of them is a poor answer to what is probably a legitimate configuration.

Take a strategy with a registry part and a process part. Today it gives one PROCESS record and the registry lookup vanishes. With one record per filled part it gives a REGISTRY record followed by a PROCESS record. A strategy with only a file part gives a single FILE record both before and after, and one with all four parts null still contributes nothing.

The output is already a list, so the natural fix is to let each strategy yield a list of its own and flatten those in strategy order. I considered turning the checks into an exclusive else-if chain, but that only changes which part wins and still loses the others. Rejecting strategies with several parts would break items that convert today. Collecting the records also makes the UNKNOWN placeholder unnecessary: a record is only built once a part is present, so the filter has nothing left to catch and can go. A small helper that pairs a type with its bytes keeps the four checks short.

Within a strategy I keep the order in which the checks already stand: registry, file, INI, process. The record that wins today therefore comes last in its strategy's group, with the newly preserved ones ahead of it. That matters if whatever reads the definition stops at the first match, or expects exactly one record per strategy; I cannot tell that from this code, so it still has to be checked on the consuming side. The record types and the way each part is serialized stay the same, so only the number of records grows. RemoteDeploymentRequestProcessor maps items through toProductDefinition by method reference, and that call needs no adjustment. The comments that promise one record per strategy and describe the overwriting have to be corrected along with the code.

A test should pin down a strategy with all four parts, expecting four records in the stated order, each carrying the bytes of its own part. A mixed list is worth covering too: a strategy with two parts, then an empty one, then one with a single part should give three records with the strategies' order intact. A null list must still come back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a product lookup item into a ProductDefinition whose four record lists (install version,
- * result, progress and GUID) each come from a list of lookup strategies. Each strategy becomes one
- * typed record that carries a protobuf-serialized definition, built by the helper for its kind.
- * Strategies that yield no kind are dropped. All methods are static and share no state.
+ * result, progress and GUID) each come from a list of lookup strategies. Each part set in a strategy
+ * becomes one typed record that carries a protobuf-serialized definition, built by the helper for its
+ * kind. Strategies with no part set add no record. All methods are static and share no state.
  */
 package com.avast.bc.remotedeployment.impl;
 
@@ -45,46 +45,44 @@
 	}
 
 	/**
-	 * A null list gives a new empty list. Records still UNKNOWN or without bytes are filtered out,
-	 * so a strategy with no registry, file, INI or process part adds nothing: three strategies,
-	 * one with all four parts null, produce two records.
+	 * A null list gives a new empty list. The records follow the order of the strategies. A strategy
+	 * with no registry, file, INI or process part adds nothing: three strategies, one with two parts,
+	 * one with a single part and one with all four parts null, produce three records.
 	 */
 	private static List<ProductDefinitionRecord> toProductDefinitionRecords(List<ProductLookupItemStrategies> itemStrategies) {
 		if (itemStrategies == null) {
 			return new ArrayList<>();
 		}
 		return itemStrategies.stream()
-				.map(RemoteDeploymentProductDefinitionConverter::toProductDefinitionRecord)
-				.filter(f -> f.getType() != ProductDefinitionRecordType.UNKNOWN && f.getDefinition() != null)
+				.map(RemoteDeploymentProductDefinitionConverter::toStrategyRecords)
+				.flatMap(List::stream)
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * The four checks are not exclusive. When a strategy fills several parts, each later check
-	 * overwrites type and bytes, so PROCESS wins over INI, INI over FILE and FILE over REGISTRY.
-	 * With none set, the record stays UNKNOWN with null bytes and the caller's filter removes it.
+	 * The four checks are not exclusive. Each part that is set gives its own record, in the order
+	 * REGISTRY, FILE, INI, PROCESS. With none set, the list is empty.
 	 */
-	private static ProductDefinitionRecord toProductDefinitionRecord(ProductLookupItemStrategies itemStrategies) {
-		ProductDefinitionRecordType type = ProductDefinitionRecordType.UNKNOWN;
-		ByteString definition = null;
+	private static List<ProductDefinitionRecord> toStrategyRecords(ProductLookupItemStrategies itemStrategies) {
+		List<ProductDefinitionRecord> records = new ArrayList<>();
 
 		if (itemStrategies.getRegistry() != null) {
-			type = ProductDefinitionRecordType.REGISTRY;
-			definition = toRegistryDefinition(itemStrategies.getRegistry());
+			records.add(toRecord(ProductDefinitionRecordType.REGISTRY, toRegistryDefinition(itemStrategies.getRegistry())));
 		}
 		if (itemStrategies.getFileInfo() != null) {
-			type = ProductDefinitionRecordType.FILE;
-			definition = toFileDefinition(itemStrategies.getFileInfo());
+			records.add(toRecord(ProductDefinitionRecordType.FILE, toFileDefinition(itemStrategies.getFileInfo())));
 		}
 		if (itemStrategies.getIniFile() != null) {
-			type = ProductDefinitionRecordType.INI;
-			definition = toIniDefinition(itemStrategies.getIniFile());
+			records.add(toRecord(ProductDefinitionRecordType.INI, toIniDefinition(itemStrategies.getIniFile())));
 		}
 		if (itemStrategies.getProcess() != null) {
-			type = ProductDefinitionRecordType.PROCESS;
-			definition = toProcessDefinition(itemStrategies.getProcess());
+			records.add(toRecord(ProductDefinitionRecordType.PROCESS, toProcessDefinition(itemStrategies.getProcess())));
 		}
 
+		return records;
+	}
+
+	private static ProductDefinitionRecord toRecord(ProductDefinitionRecordType type, ByteString definition) {
 		return ProductDefinitionRecord.builder()
 				.withType(type)
 				.withDefinition(definition)
